Account deletion leaves no trace in the log from its last step. A tap on the destroy button without a verified parameter is silently ignored. A null response and a refusal both end in a toast only, and local cleanup can run with an empty account without anyone noticing.

Someone reading a device log should be able to tell whether the user confirmed, how the request ended and how long it took, and which cleanup step ran or broke. Email and password must never be logged. What the user sees and the order of the cleanup stay as they are.

This screen does something that can't be undone, yet it says almost nothing about itself. The click handler reads `checkCodeLiveData.value`, opens a dialog if there is something to send, and calls `destroyUser` on confirm. The observer then either wipes local state and restarts, or shows a toast. None of these paths writes to the log, so when an account is only half removed, the log can't say how far things got.

The first silent spot is the tap. With `checkCodeLiveData.value` equal to null, `param?.let` skips its body and the button looks dead. From outside that is indistinguishable from a click that never arrived. A warning in that case settles it. The comment above the read says the tap does nothing, which stops being quite true once it logs, so its wording has to follow. I keep the `param?.let` shape, so the dialog still opens under exactly the same condition.

The second spot is the gap between tap and result. I want one line when the dialog is about to open and another when the user confirms. An opened dialog with no confirm after it then reads as a user who backed out, and a confirm with no result reads as a request that never came back. On confirm I also note `SystemClock.elapsedRealtime()`, because the duration is the quickest way to tell a slow server from an immediate rejection. That clock is monotonic, so a change to the wall clock can't produce a negative figure.

The third spot is the result itself. The `else` branch covers two different situations: a null response and a response that isn't successful. Both end in `ToastUtils.showShort(response?.message)`, and for null there is no message to show at all. I separate them in the log only and leave the branch and the toast alone. The server's message is already put on screen for the user, so writing it to the log exposes nothing that wasn't displayed.

There is a subtlety about where a result comes from. The view model is activity-scoped while the observer is tied to `viewLifecycleOwner`, so if `destroyLiveData` is an ordinary LiveData, which it probably is, a recreated view receives the last value again. That would look like a second failure with no tap before it. I therefore hold the confirm time as a pending marker, reset it to `0L` once a result has been logged, and have the log say when no request was pending. I don't suppress the redelivery, since that would change behaviour and is a separate decision.

The cleanup is where a precise trail matters most. Four stores are cleared in sequence, and an exception in one leaves the later ones untouched. I wrap each in a small helper that logs a start, runs the block, and logs a done with the duration. If a step throws, its start has no matching done, and the exception carries on as it does today. I considered catching, logging and rethrowing, but the stack trace surfaces anyway with an uncaught exception, so that would mostly duplicate it. Swallowing the exception is out of the question, because the flow would then carry on to the restart with stale data.

The account fallback deserves its own warning. When the stored email is null, `?: ""` hands an empty string to `deleteLocalDataByAccount`, which probably matches no rows. Today that passes for a complete cleanup. Under the new lines the delete is still called with the same empty string, but a warning beforehand says that device rows may remain. I don't skip the call, because its handling of an empty account still has to be checked and this work is about seeing what happens.

Take a confirm at an elapsed time of 5000000 ms and a successful result at 5001200 ms. At present nothing is written. With the new lines the log shows the dialog opening, the confirmation, "destroy succeeded, 1200ms after confirm", a start and done pair for each of AppKV, UserKV, DBDeviceData and UserCache, and finally the restart. If a null response arrives at that same moment instead, the toast call is unchanged and the log reads "destroy result is null, 1200ms after confirm".

Privacy shapes the wording. This flow handles an email and clears a password, and a log is easily copied around, so no line includes the account or the parameter object. The warning about a missing account states only that it is missing. The step names are fixed strings, not values taken from the stores.

For the logger I use the platform's `Log` with a constant tag. The utility library behind `ToastUtils` has one too, but its output depends on how the app configures it, and plain one-line entries suit filtering by tag. The tag sits in a private companion object, and the pending marker is a private field with a default. `DestroyActivity` builds the fragment as `FragmentComplete()`, and that keeps working because the constructor gains no parameter.

A test should pin down that a tap with a null parameter logs a warning and opens no dialog, that null, failed and successful responses give distinct entries, and that a second delivery after a logged result says no request was pending. It should also check that the four cleanup calls keep their order and that a throwing step still propagates. Most valuable of all is an assertion that, with a known email in the parameter, no message this class composes itself contains that email.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +42,9 @@
   internal val mViewModel: AccountViewModel by activityViewModels()
   private val codeViewmodel: CodeViewModel by activityViewModels()
 
+  // elapsedRealtime of the confirmed request still waiting for its result, 0 if there is none.
+  private var destroyRequestedAt = 0L
+
   override fun getLayoutResId(): Int {
     return R.layout.fragment_destroy_3
   }
@@ -48,12 +53,21 @@
     view.findViewById<AppCompatTextView>(R.id.tv_time).text = TimeUtils.getNowString()
     val btnDestroy = view.findViewById<View>(R.id.btn_destroy)
     btnDestroy.onClick {
-      // If no verified parameter has been stored yet, the tap does nothing and no dialog appears.
+      // If no verified parameter has been stored yet, the tap only logs a warning and no dialog
+      // appears.
       val param = codeViewmodel.checkCodeLiveData.value as UserParam?
+      if (param == null) {
+        Log.w(LOG_TAG, "destroy tapped without a verified param, ignored")
+      }
       param?.let {
+        Log.d(LOG_TAG, "opening destroy dialog")
         // The dialog passes itself to this lambda, which ignores it, so the delete request starts
         // only on confirm.
-        showDialog { mViewModel.destroyUser(param) }
+        showDialog {
+          destroyRequestedAt = SystemClock.elapsedRealtime()
+          Log.i(LOG_TAG, "destroy confirmed, sending request")
+          mViewModel.destroyUser(param)
+        }
       }
 
     }
@@ -70,27 +84,62 @@
       .show()
   }
 
+  /**
+   * Logs how the delete request ended. A result may also be redelivered to a recreated view, so
+   * the line says when no request was pending. Never log the account here.
+   */
+  private fun logDestroyResult(response: BaseResponse<UserInfo?>?) {
+    val timing = if (destroyRequestedAt == 0L) {
+      "no request pending"
+    } else {
+      "${SystemClock.elapsedRealtime() - destroyRequestedAt}ms after confirm"
+    }
+    destroyRequestedAt = 0L
+    when {
+      response == null -> Log.w(LOG_TAG, "destroy result is null, $timing")
+      response.isSuccess() -> Log.i(LOG_TAG, "destroy succeeded, $timing")
+      else -> Log.w(LOG_TAG, "destroy failed, $timing, message=${response.message}")
+    }
+  }
+
+  /**
+   * Runs one cleanup step between two log lines. A start without a done marks the step that threw.
+   */
+  private inline fun runCleanupStep(step: String, block: () -> Unit) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "cleanup $step start")
+    block()
+    Log.d(LOG_TAG, "cleanup $step done in ${SystemClock.elapsedRealtime() - startedAt}ms")
+  }
+
   override fun firstLoadData() {
     // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when the
     // view is destroyed.
     mViewModel.destroyLiveData.observe(viewLifecycleOwner) {response: BaseResponse<UserInfo?>? ->
+      logDestroyResult(response)
       if(response !=null && response.isSuccess()){
         // 清空 AppKV
-        AppKV.clearVariable()
-        AppKV.setUserEmail("")
-        AppKV.setUserPwd("")
+        runCleanupStep("AppKV") {
+          AppKV.clearVariable()
+          AppKV.setUserEmail("")
+          AppKV.setUserPwd("")
+        }
 
         // 取出注销的账号，供删除 device 缓存使用（仓库在成功时已清空 UserKV，不能再从中读取）
         val account = codeViewmodel.checkCodeLiveData.value?.email ?: ""
+        if (account.isEmpty()) {
+          Log.w(LOG_TAG, "no account for device cleanup, device rows may remain")
+        }
 
         // 清空 UserKV
-        UserKV.clearAllKV()
+        runCleanupStep("UserKV") { UserKV.clearAllKV() }
 
         //清空 device 缓存
-        DBDeviceData.deleteLocalDataByAccount(account)
+        runCleanupStep("DBDeviceData") { DBDeviceData.deleteLocalDataByAccount(account) }
 
         //清空 UserCache
-        UserCache.clearUser()
+        runCleanupStep("UserCache") { UserCache.clearUser() }
+        Log.i(LOG_TAG, "local cleanup finished, restarting")
 
         // 跳转登陆页面进行登陆
         StartUpActivity.clearTaskStart(requireActivity())
@@ -99,4 +148,8 @@
       }
     }
   }
+
+  private companion object {
+    const val LOG_TAG = "FragmentComplete"
+  }
 }
